Long item texts in the picker sheet, or any item at a large system font size, lose their lower lines because every row has the same height. Rows should grow to show the whole text with a little space above and below, while short items keep today's row height.

Each row gets layout params with a height of exactly `AppUtils.dpToPx(..., 54)`, whatever its text needs. The texts come from the caller's list, and the user's font scale also affects how tall they lay out. A `TextView` wraps by default, so a long string takes several lines, but the view stays at 54dp and whatever falls below that is not drawn. The row at `selectedIndex` is bold, which tends to make it wider and so more likely to wrap.

The 54dp figure is still useful as a comfortable tap height, so I keep it as a minimum and let the height follow the content. Simply raising the constant would make short lists looser and still cut a longer text. Limiting rows to one line with an ellipsis would hide part of the choice the user has to make. Once a row can grow, its text would run right up against the neighbouring rows, so I add 4dp of padding above and below. Both sizes are the same for every row, so I convert them once ahead of the loop.

Take a text that lays out 72dp tall: today its row is 54dp and about 18dp of text is lost; with the new sizing the row is 72 plus 8, so 80dp. A text 20dp tall needs 28dp with padding, and the minimum keeps its row at 54dp as now. The one in-between case is text from just over 46dp up to 54dp, which fits today and gets a row up to 8dp taller because of the padding.

The tag, the click listener and the order of rows stay as they are, so callers passing short lists such as Small, Medium and Large still get the same positions. `item_container` probably sits in something that scrolls, since the number of rows already varies; that should be checked with several tall rows. A test should pin that a short item measures 54dp and that a many-line item measures at least its text height plus the padding.

@@ -81,6 +81,10 @@
         }
         rootView = inflater.inflate(R.layout.item_picker_sheet,container,false);
         LinearLayout itemContainer = (LinearLayout) rootView.findViewById(R.id.item_container);
+        // Row sizes in pixels, the same for every item: a row is at least 54dp high, and the
+        // padding keeps text that fills a taller row away from its neighbours.
+        final int minRowHeight = AppUtils.dpToPx(Application_Pelviria.getInstance(), 54);
+        final int rowPadding = AppUtils.dpToPx(Application_Pelviria.getInstance(), 4);
         for (int i = 0; i < items.size(); i++){
             TextView item = new TextView(Application_Pelviria.getInstance());
             item.setText((CharSequence) items.get(i));
@@ -92,8 +96,14 @@
                 item.setTypeface(AppUtils.typeface, Typeface.BOLD);
             }
 
-            // Each row is a fixed 54dp high, converted to pixels, and spans the full width.
-            item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(Application_Pelviria.getInstance(), 54)));
+            // Each row spans the full width. Its height follows the text, so an item that wraps
+            // onto several lines or uses a large font is shown whole; short items stay at the
+            // minimum height.
+            item.setMinHeight(minRowHeight);
+            item.setPadding(0, rowPadding, 0, rowPadding);
+            item.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             item.setTag(i);
             item.setOnClickListener(itemClickListener);
             itemContainer.addView(item);
